When a vehicle is selected on an empty task form, its bound drivers are filled in. If the user then switches to another vehicle, the first vehicle's drivers stay, because the form cannot tell filled-in drivers from chosen ones. The task can then be sent with the new vehicle and the old vehicle's drivers.

Drivers that came from a vehicle should follow the vehicle: they are replaced when another vehicle is selected, and removed when the new vehicle brings none or the vehicle is cleared. Drivers chosen by hand or loaded with an existing task must stay.

The automatic fill happens in fillDriversFromVehicle, and its only condition is driverList.isEmpty(). The comment above that condition gives the intent: drivers picked by hand must not be replaced when a different vehicle is selected. The condition does protect them, but it protects every other driver in the list as well, including those that the same function put there for an earlier vehicle.

A concrete case shows the problem. The form has no drivers, and the user selects vehicle A, whose driverId1 is 11 and driverId2 is 12. The list is empty, so it becomes 11 and 12. The user notices that this is the wrong vehicle and selects vehicle B, whose only bound driver is 21. Now driverList.isEmpty() is false, the body is skipped, and the form shows vehicle B with drivers 11 and 12. Nothing on that path tells the user that the drivers belong to the vehicle they have just dropped.

Clearing the vehicle has the same weakness. When the picker returns a vehicle without an id, the else branch hides llEnd, shows llCarInfo and sets mViewModel.vehicleTask.value to null, but it does not touch the drivers. Drivers who are on the form only because of that vehicle therefore outlive it.

What the form lacks is the origin of the drivers. I could try to work it out by comparing the current list with the previous vehicle's driverId1 and driverId2, but that would need the old vehicle to be kept, and it gives the wrong answer when a saved task happens to hold exactly those two drivers. A private boolean beside driverList, driversFromVehicle, states the fact directly. It starts as false and becomes true only where the function has just filled the list from the vehicle.

Always overwriting the list on a vehicle change would be simpler, but it would break the promise in the existing comment and discard a deliberate choice. Asking the user in a dialog is also possible, but it adds a step to every vehicle change for a question that the form can answer itself. I prefer the flag, because it leaves the hand-picked case exactly as it is.

The removal goes into a small helper, clearVehicleDrivers, because two places need it: the start of fillDriversFromVehicle and the branch for a vehicle without an id. It returns at once when the flag is false, so neither caller has to check the origin. Otherwise it resets the flag, empties driverList, hands the empty list to mViewModel.driverList and to driverAdapter, hides rvVehicleBranch and shows tvTaskName, which is the placeholder for an empty driver list.

Passing the list to the ViewModel matters even though the fill normally shares one instance between the field and the ViewModel. After the driver picker has returned, the ViewModel holds the picker's own list, so clearing the field alone would leave the old drivers in mViewModel.driverList. Assigning the value again covers both situations. In the branch without a vehicle, refreshSubmitButton runs afterwards, so it probably sees the emptied driver list as well as the missing vehicle.

With the new lines, the first example ends differently. Selecting vehicle A fills 11 and 12 and sets the flag. Selecting vehicle B calls clearVehicleDrivers, which empties the list, so driverList.isEmpty() is true and the list becomes just 21. If vehicle B has no driverId1, the list stays empty and the placeholder is shown, because the existing rule that the second bound driver counts only when the first exists is untouched. If the user had picked driver 30 by hand before selecting either vehicle, the flag would be false throughout and 30 would stay, as it does today.

The two other sources of drivers have to maintain the flag. When a task's details are loaded, the observer rebuilds driverList from the saved task, so the flag goes back to false there. Those drivers are a stored decision, and changing the vehicle of an existing task should not quietly drop them, even if they are also the drivers bound to its truck.

The driver picker needs a little more care. It receives the current list as its starting selection, so a user can open it, look and confirm without changing anything. If that counted as a manual choice, the next vehicle change would bring the stale drivers back. I therefore compare the ids of the returned list with those in the field before the field is overwritten, and reset the flag only when they differ. For example, returning 11 and 12 over a filled 11 and 12 keeps the flag, while returning 11 alone clears it. The comparison respects order, so swapping the two drivers counts as a choice by hand, which seems right because their positions are probably significant on submit.

One side effect needs checking. The fill body probably also starts the fleet check for the vehicle and its drivers, and that body now runs again on each vehicle change while the drivers come from a vehicle. This is desirable, since the new pair should be checked, but two quick changes could leave two requests in flight. I still have to check whether a late answer for the first vehicle can reach the second one. For hand-picked drivers the body is skipped just as before.

Tests should pin down the origin rule. Selecting A and then B from an empty form must leave only B's drivers, both in the field and in mViewModel.driverList. Selecting A and then a vehicle without bound drivers, or one without an id, must leave no drivers and show the placeholder. Hand-picked drivers and drivers loaded with a task must survive a vehicle change. Confirming the picker unchanged must still allow replacement, while confirming a different list must prevent it. The layout binding's getActivity returns TaskNewlyActivity.ClickHandler, and that class keeps its name and methods, so the binding needs nothing new.

@@ -152,17 +152,45 @@
     private val driverList: MutableList<DriverListNewLyEntity> = ArrayList()
 
     /**
+     * 当前司机是否由所选车辆带入
+     *
+     * True only while driverList holds the bound drivers of the selected vehicle; false for
+     * drivers picked by hand or loaded with an existing task.
+     * */
+    private var driversFromVehicle = false
+
+    /**
      * Shared by the recycler and the driver list; setData is called with whichever list was last
      * loaded (vehicle, task detail or driver picker).
      */
     private var driverAdapter = TaskDriverAdapter()
 
     /**
-     * 司机列表为空时，用所选车辆绑定的司机填充
+     * 清除由车辆带入的司机，手动选择的司机不受影响
+     * */
+    private fun clearVehicleDrivers() {
+        // Drivers picked by hand or loaded with the task do not depend on the vehicle.
+        if (!driversFromVehicle) {
+            return
+        }
+        driversFromVehicle = false
+        driverList.clear()
+        // After the driver picker the ViewModel may hold another list instance, so the emptied
+        // list is assigned again instead of relying on a shared one.
+        mViewModel.driverList.value = driverList
+        driverAdapter.setData(driverList)
+        mBinding.rvVehicleBranch.visibility = View.GONE
+        mBinding.tvTaskName.visibility = View.VISIBLE
+    }
+
+    /**
+     * 用所选车辆绑定的司机填充，并替换上一辆车带入的司机
      * */
     private fun fillDriversFromVehicle() {
-        // Fills only when no drivers are chosen yet, so drivers picked by hand are not replaced
-        // when a different vehicle is selected.
+        // Drivers that came from the previously selected vehicle leave together with it.
+        clearVehicleDrivers()
+        // Fills only when no drivers remain, so drivers picked by hand or loaded with the task
+        // are not replaced when a different vehicle is selected.
         if (driverList.isEmpty()) {
             driverList.clear()
             // The second bound driver is considered only when the first exists; a vehicle with
@@ -188,6 +216,8 @@
                     driverListNewLyEntity2.fleetId = vehicle?.driverFleetId2
                     driverList.add(driverListNewLyEntity2)
                 }
+                // Lets the next vehicle change replace these drivers.
+                driversFromVehicle = true
                 // The ViewModel and the adapter get the same list instance as the activity field,
                 // so later clear/addAll calls on driverList affect all three.
                 mViewModel.driverList.value = driverList
@@ -291,6 +321,9 @@
                 mBinding.llCarInfo.visibility = View.VISIBLE
             }
             val driver = entity.driver
+            // Drivers saved with the task are a stored choice, so a later vehicle change keeps
+            // them even if they are also bound to the loaded truck.
+            driversFromVehicle = false
             driverList.clear()
             // Drivers whose id is null or 0 are skipped, so the list holds zero to two entries;
             // unlike fillDriversFromVehicle, driver 2 can appear without driver 1.
@@ -589,6 +622,9 @@
                         mBinding.llEnd.visibility = View.GONE
                         mBinding.llCarInfo.visibility = View.VISIBLE
                         mViewModel.vehicleTask.value = null
+
+                        // Without a vehicle, the drivers it brought along are removed as well.
+                        clearVehicleDrivers()
                     }
                     refreshSubmitButton()
                 }
@@ -603,6 +639,15 @@
 
                             // Unchecked cast of the picker's serialized list.
                             val driverList = temp as List<DriverListNewLyEntity>
+
+                            // Confirming the picker without a change keeps the drivers tied to the
+                            // vehicle; any other result is a choice made by hand. Compared before
+                            // the field list is overwritten below.
+                            val pickedIds = driverList.map { it.id }
+                            val currentIds = this.driverList.map { it.id }
+                            if (pickedIds != currentIds) {
+                                driversFromVehicle = false
+                            }
 
                             // Copies into the existing field list, so the instance given to the
                             // adapter and the pickers stays the same.
